A recommendation contributed with a launch class disappears completely when that class cannot be instantiated or is not a recommendation launcher. Its title and text are perfectly usable, yet the user never gets the advice because an optional shortcut is broken. Such a recommendation should still be offered, with its cheat sheet if it declares one. If the broken launcher was the only action, the recommendation should carry no action label, so that it does not promise something it cannot do. The failure must still be printed. Recommendations without a title or text should still be left out.

Each configuration element is mapped onto a Recommendation in one straight run, and the finished object joins the list only at the very end. The launcher is created in the middle of that run: createExecutableExtension instantiates the class named by launchClass, and the result is cast to IRecommendationLauncher. If the class cannot be loaded, or turns out to be some other type, the exception leaves the whole mapping and recommendations.add is never reached. The present comment says as much for the cast: the element is skipped.

That is too harsh for what the launcher is. The attribute is optional, since the code only looks for a launcher when launchClass is present, so a recommendation without one is already an ordinary case. The title and text are what the user reads; the launcher only offers a shortcut. Losing the advice because the shortcut is broken gets the priorities the wrong way round, and the only trace is a stack trace on the console. RecommendationsView takes its recommendations from getRecommendations(), so anything dropped here never gets as far as being considered there.

I want the failure contained at the point where it happens. A small private method, createLauncher, does the instantiation and the cast inside its own try block, prints the stack trace as this file already does, and returns null. The cast has to sit inside that block, because a class of the wrong type is as likely a mistake in a contribution as a misspelled name. I could instead append the recommendation to the list before the optional parts are read, but then any later exception would leave a half-filled object in the list. I could also make every step tolerant, but a recommendation with no text has nothing to say, so a missing text child should go on throwing and skipping the element.

Keeping the recommendation raises one new question: the action label. It is set before the launcher is attempted, so a recommendation whose launcher failed would keep a label such as "Fix it" with nothing behind it. When there is no cheat sheet id either, I set the label back to null. That is a value the setter can already receive today, because getAttribute returns null when actionLabel is absent, so the view probably copes with it; I still have to check that. When a cheat sheet id is present, the label stays, since there is still something to open.

Take an element with a title, a text, actionLabel "Fix it", launchClass "com.example.Missing" and no launchCheatSheetId. Under the present lines createExecutableExtension throws, the element is skipped and the list does not grow. Under the new lines createLauncher prints the trace and returns null, the label becomes null, the default flag is read, and the recommendation is added with its title and text. With launchCheatSheetId "tuning.sheet" on the same element, the present result is again nothing, while the new one keeps both "Fix it" and "tuning.sheet".

Elements that work today come out the same. A launcher that is created properly is set as before, and an element with no launchClass never enters the block, so its label is left alone even if it has no cheat sheet. I leave that last case be on purpose, since nothing has failed there. I catch Exception and not Throwable, so errors keep going where they go now.

Three comments become false and need mending: the header, which says any exception skips the element, the remark above the launcher cast, which says a class of the wrong type skips the element, and the remark above recommendations.add, which says it is reached only when every step succeeded.

A test should contribute elements through a fixture and look at the resulting list. It should pin down an unknown launch class, a class that exists but is not an IRecommendationLauncher, and each of these with and without a cheat sheet id, checking the label every time. A working launcher should keep its label, and an element lacking its text should still be absent.

@@ -1,8 +1,9 @@
 /*
  * Eagerly creates one registry, whose constructor walks each configuration element of the
  * recommendation extension point through EclipseExtensionsHelper. Each element's attributes and
- * child elements are mapped onto a new Recommendation, which is appended to a list. Any exception
- * while mapping one element prints a stack trace and skips only that element.
+ * child elements are mapped onto a new Recommendation, which is appended to a list. A launcher that
+ * cannot be created prints a stack trace and leaves the recommendation without a launcher. Any other
+ * exception while mapping one element prints a stack trace and skips only that element.
  */
 package com.alvilin.client.ae.optimizer.views;
 
@@ -87,21 +88,31 @@
                     recommendation.setActionLabel(member.getAttribute("actionLabel"));
                     
                     // cheat sheet
-                    recommendation.setLaunchCheatSheetId(member.getAttribute("launchCheatSheetId"));
-                    
+                    String launchCheatSheetId = member.getAttribute("launchCheatSheetId");
+                    recommendation.setLaunchCheatSheetId(launchCheatSheetId);
+
                     // launcher
                     if ( member.getAttribute("launchClass") != null )
                     {
-                        // Instantiates the class named by the attribute; if it does not implement
-                        // IRecommendationLauncher, the cast throws and the element is skipped.
-                        recommendation.setRecommendationLauncher((IRecommendationLauncher)member.createExecutableExtension("launchClass"));                        
+                        IRecommendationLauncher launcher = createLauncher(member);
+                        if ( launcher != null )
+                        {
+                            recommendation.setRecommendationLauncher(launcher);
+                        }
+                        else if ( launchCheatSheetId == null )
+                        {
+                            // The broken launcher was the only action, so there is nothing left
+                            // for the label to offer.
+                            recommendation.setActionLabel(null);
+                        }
                     }
 
                     // default    
                     recommendation.setDefault(Boolean.parseBoolean(member.getAttribute("default")));
                                         
-                    // Reached only when every step succeeded. A missing title or text child throws
-                    // on index 0 and skips the element. parseBoolean gives false for a missing
+                    // Reached when every step succeeded, or when only the launcher could not be
+                    // created. A missing title or text child throws on index 0 and skips the
+                    // element. parseBoolean gives false for a missing
                     // default attribute or any value other than "true", ignoring case.
                     recommendations.add(recommendation);                    
                 }
@@ -115,6 +126,23 @@
         });        
     }
 
+    // private methods
+    private static IRecommendationLauncher createLauncher(IConfigurationElement member)
+    {
+        try
+        {
+            // Instantiates the class named by the attribute; the cast throws if the class does not
+            // implement IRecommendationLauncher.
+            return (IRecommendationLauncher)member.createExecutableExtension("launchClass");
+        }
+        catch (Exception e)
+        {
+            // The launcher is optional, so its failure must not cost the user the advice itself.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // public methods
     public List getRecommendations()
     {
